The teacher's unit view lists every slice of the selected unit, with no way to narrow it. A caller who wants only the slices meeting some condition has to build trimmed copies of the group lists, which also loses the full data. Because the list stops at 10 rows, the rows shown are simply the first 10 slices, whether or not they are wanted.

The adapter should accept a caller-supplied condition for which slices are listed. It should apply the condition before that cap, keep it when new data arrives, allow it to be cleared, and report how many slices of the current unit it hides.

Today the adapter keeps the caller's `groups` list and hands that same reference to its `ChildCellAdapter` through `setChildItems`, both in the constructor and in `setGroups`. Everything the list shows then comes from the helper. `getCount` asks it for `getChildCount(groupIndex)`, `getItem` asks for `getChildItem(groupIndex, position)`, and `getView` asks for `getChildView`. The adapter itself never looks inside a group. Whatever sits in `groups.get(groupIndex)` is what the teacher sees, up to the cap that the comment in `getCount` describes: the helper caps the count at 10, so a group of 14 slices shows 10 rows.

That leaves no way to narrow the list. The fragment builds the adapter once, feeds it with `setGroups(groups)`, and switches units with `setGroupIndex`. If it wanted to hide some slices, it would have to build filtered copies of every group and keep the originals elsewhere. Any later `setGroups` call with fresh data would then silently undo the narrowing. The order of operations also matters because of the cap. If a caller filtered only what it got back from the adapter, it would be filtering the first 10 slices and could end up with 7 rows while wanted slices sit beyond position 10. The filtering has to happen before the helper sees the data.

So the helper should receive the already filtered groups. I keep the caller's `groups` untouched and add a second field, `visibleGroups`, which is what is actually handed to `setChildItems`. With no filter set, `visibleGroups` is the very same reference as `groups`. That makes the unfiltered path identical to today, including the case where the caller mutates its lists in place and relies on the helper seeing the change. With a filter set, `visibleGroups` is a new outer list with one filtered copy per group.

The outer list keeps the same size and order as `groups`, and a null group stays null. That matters because `groupIndex` is an index into the outer list. The helper is asked for `getChildCount(groupIndex)` and `getChildItem(groupIndex, position)`, so the indices must still line up after filtering. Dropping empty groups would shift every later unit. The fragment calls `setGroupIndex(position)` and `setGroupIndex(selectedGroup)` with indices from its own unit list, which would then point at the wrong unit.

The condition itself is a small nested interface, `SliceFilter`, with one method `accept(DownloadableBook)`. I use a nested interface rather than a dependency on anything in the data class for two reasons. The adapter should not decide what "wanted" means; that is the fragment's business. And the file already takes a `CellActionListener` from the caller, so a callback type is in keeping with it. Null clears the filter, which gives callers an obvious way back to the full list.

`setFilter` stores the condition, rebuilds `visibleGroups` from the current `groups`, and pushes the result to the helper. It then calls `notifyDataSetChanged`, the same way `setEditMode` already redraws after telling the helper about the mode. Without that call the list would keep showing the old rows until something else refreshed it. If no data has arrived yet, `visibleGroups` stays null and I do not push null into the helper. The constructor likewise only calls `setChildItems` when there is data, so `getCount` keeps returning 0 until `setGroups` is called, as the existing comment on the short constructor says.

`setGroups` runs the new data through the same private `filterGroups` helper, so an active filter survives a data refresh. When the filter is null, `filterGroups` returns its argument unchanged. `setGroups(null)` therefore still hands null to the helper, exactly as it does now. I do not add a redraw to `setGroups` or `setGroupIndex`; they never redrew, and their behaviour towards callers should stay as it is.

There is one consequence of copying to note. While a filter is active, the helper holds copies, so an in-place change to the caller's lists is not seen until `setGroups` or `setFilter` is called again. Reapplying the same filter object is enough to refresh. I state this in the `setFilter` Javadoc rather than try to observe the lists, which plain `List` cannot do.

For the UI it helps to know that something is hidden; otherwise a short list looks like missing data. `getHiddenCount` returns, for the current `groupIndex`, the size of the full group minus the size of its filtered copy. It counts slices removed by the filter only, not those cut off by the 10-row cap, because the cap lives in the helper and the adapter does not duplicate it. It returns 0 whenever there is nothing to compare: no filter, no data, an index outside the outer list, or a null group. That way a stale `groupIndex` after a shorter `setGroups` cannot throw.

Take a group of 14 slices, numbered 0 to 13, and a filter that rejects slices 2 and 5. Under the present lines there is no filter at all. The helper gets the full group, `getCount` yields 10, and the rows are slices 0 through 9, with `getItem(2)` returning slice 2. Under the new lines the helper gets a 12-element copy: 0, 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13. The cap still yields 10 rows, but they are 0, 1, 3, 4, 6, 7, 8, 9, 10, 11. `getItem(2)` returns slice 3 and `getHiddenCount()` returns 2. Slices 10 and 11, which the old list could never show, now appear because the filter ran before the cap.

A filter that rejects everything in a unit leaves that unit's copy empty but present. `getCount` then depends on what the helper reports for an empty group, probably 0. `getHiddenCount` reports the full group size, which lets the screen say why it is empty. Item ids are still plain positions, so the existing remark in `getItemId` stays true; filtering is just one more way the contents shift.

Besides the new field, interface and methods, the comment in `getCount` has to change. It currently speaks of the whole group being capped, and it should say that the filtered group is capped. The class Javadoc gains a sentence pointing at the filter. `ArrayList` needs an import for the copies. Nothing existing is renamed, and both constructors keep their signatures. The fragment's lines compile and behave as before, because it never sets a filter.

A test should check the following. With no filter, the helper receives the very list passed to `setGroups`. With the 14-slice example, the counts, `getItem` results and hidden count are the ones above. Clearing the filter restores all 14 slices, subject to the cap. A filter set before `setGroups` is applied to the data that arrives later. Null groups and an out-of-range `groupIndex` give a hidden count of 0 instead of an exception.

@@ -9,13 +9,16 @@
 import com.neusoft.neuchild.xuetang.teacher.adapter.foldpaper.cell.ChildCellAdapter;
 import com.neusoft.neuchild.xuetang.teacher.data.DownloadableBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the child list in paper fold(the list of slices in one
  * unit).<br>
  * Responsible for holding the list data and supplying {@link View View} s by
- * {@link ChildCellAdapter}.
+ * {@link ChildCellAdapter}.<br>
+ * The slices listed can be narrowed by a {@link SliceFilter}, which is applied
+ * before the data reaches the {@link ChildCellAdapter}.
  */
 public class FoldPaperChildAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
 
     /** Flag which indicate the recording state of the slices */
     private boolean recordable;
+
+    /** Filter deciding which slices are listed, null to list every slice */
+    private SliceFilter filter;
+
+    /** Data handed to the helper: the groups themselves, or their filtered copies */
+    private List<List<DownloadableBook>> visibleGroups;
 
     /**
      * Constructor
@@ -70,8 +79,9 @@
         this.childHelper = new ChildCellAdapter(context);
         this.childHelper.setListener(listener);
 
-        if (this.groups != null) {
-            this.childHelper.setChildItems(this.groups);
+        this.visibleGroups = filterGroups(this.groups);
+        if (this.visibleGroups != null) {
+            this.childHelper.setChildItems(this.visibleGroups);
         }
 
         this.recordable = recordable;
@@ -85,7 +95,9 @@
      */
     public void setGroups(List<List<DownloadableBook>> groups) {
         this.groups = groups;
-        this.childHelper.setChildItems(this.groups);
+        // An active filter is applied to the new data as well.
+        this.visibleGroups = filterGroups(this.groups);
+        this.childHelper.setChildItems(this.visibleGroups);
     }
 
     /**
@@ -99,8 +111,8 @@
 
     @Override
     public int getCount() {
-        // Only the group at groupIndex is listed. The helper caps the count at 10, so a group of
-        // 14 slices shows 10 rows.
+        // Only the group at groupIndex is listed. The helper caps the count of the filtered group
+        // at 10, so a group of 14 slices of which 12 pass the filter shows the first 10 that pass.
         return this.childHelper.getChildCount(groupIndex);
     }
 
@@ -132,4 +144,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the filter deciding which slices are listed.<br>
+     * The groups are filtered into copies, so changes made in place to the
+     * lists passed to {@link #setGroups(List)} are seen only after
+     * {@link #setGroups(List)} or this method is called again.
+     *
+     * @param filter the filter, null to list every slice
+     */
+    public void setFilter(SliceFilter filter) {
+        this.filter = filter;
+        this.visibleGroups = filterGroups(this.groups);
+        if (this.visibleGroups != null) {
+            this.childHelper.setChildItems(this.visibleGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of slices in the current group hidden by the filter.
+     * Slices cut off by the row cap of the helper are not counted.
+     *
+     * @return number of hidden slices, 0 when nothing is filtered
+     */
+    public int getHiddenCount() {
+        if (filter == null || groups == null || visibleGroups == null
+                || groupIndex < 0 || groupIndex >= groups.size()) {
+            return 0;
+        }
+        List<DownloadableBook> all = groups.get(groupIndex);
+        List<DownloadableBook> shown = visibleGroups.get(groupIndex);
+        if (all == null || shown == null) {
+            return 0;
+        }
+        return all.size() - shown.size();
+    }
+
+    /**
+     * Filter the groups, keeping their number and order so that group indexes
+     * stay valid.
+     *
+     * @param source the groups
+     * @return the filtered copies, or source itself when no filter is set
+     */
+    private List<List<DownloadableBook>> filterGroups(List<List<DownloadableBook>> source) {
+        if (source == null || filter == null) {
+            return source;
+        }
+        List<List<DownloadableBook>> result = new ArrayList<List<DownloadableBook>>(source.size());
+        for (List<DownloadableBook> group : source) {
+            if (group == null) {
+                result.add(null);
+                continue;
+            }
+            List<DownloadableBook> kept = new ArrayList<DownloadableBook>(group.size());
+            for (DownloadableBook book : group) {
+                if (filter.accept(book)) {
+                    kept.add(book);
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
+    /**
+     * Criterion deciding which slices of a group are listed.
+     */
+    public interface SliceFilter {
+
+        /**
+         * @param book the slice
+         * @return true to list the slice, false to hide it
+         */
+        boolean accept(DownloadableBook book);
+    }
+
 }
